ui.find answers found=true for any candidate the locator returns, however weak, and fills the top level with that element's ref and frame. A script that goes on to act on the ref can easily hit the wrong element. Callers should be able to pass an optional minConfidence from 0 to 1. Candidates scoring below it, View or Compose, are left out and get no ref. If that leaves nothing, the answer is found=false and carries the best refused score as bestRejected. Values outside the range are a BAD_PARAMS error. Requests without minConfidence must be answered as they are today.

The response is built so that found depends only on whether the candidates array has anything in it. finish puts candidates.length() > 0 under found and then takes the first entry as the top result. Every View match the locator hands back becomes an entry, whatever its score. A faint match and a certain one therefore differ only in the confidence number, and a caller that trusts found has no protection.

A caller can compare confidence itself, but by then the top level already carries the ref, and each weak View has been registered in the snapshot through registerExtra. Every script also has to repeat the same check, and forgetting it fails silently. The command knows the scores before it registers anything, so the bound belongs here. I make it a request parameter rather than a fixed cut-off, because a fixed one would change answers for callers who are content with a loose match today.

The parameter has to be read with care. I treat an absent or JSON null minConfidence as no bound at all, which isNull covers in one test. Anything else goes through optDouble, which yields NaN for a value that cannot be read as a number, and NaN is not inside 0.0..1.0, so it lands in the same BAD_PARAMS failure as 80 or -1. The likely mistake is 80 meant as a percentage. If that were accepted, every search would come back empty and look like a missing element.

The score a caller sees is rounded to two decimals, and that decides which number I compare. If a View scores 0.796, the response says 0.8. Filtering on the raw value with minConfidence 0.8 would refuse a candidate that the same command reports as 0.8 without the bound, which is baffling from outside. So the rounding moves into one small function, reportedScore, used for the filter, for the score field and for the refused score. The three cannot drift apart.

Take a best View match scored 0.42, with no Compose node in play, and a request carrying minConfidence 0.8. Under the present lines the parameter means nothing: the answer is found=true with confidence 0.42 and that View's ref at the top level. Under the new lines the match is filtered before registerExtra, candidates stays empty, and the answer is found=false, confidence 0 and bestRejected 0.42. Without minConfidence the filter lets everything through and the answer is found=true with 0.42 as before.

The Compose branch needs its own check, since its node never passes through the View filter. A node that beats viewBest is placed first today with a score that is either 1.0 for an exact testTag or 0.8 for a text hit. With minConfidence 0.9 and a View best of 0.5, a text hit would otherwise slip in at 0.8 under a bound it does not meet. I test it before registerComposeExtra, so a refused node gets no ref either, and return found=false with bestRejected 0.8. An exact hit at 1.0 can never be refused, because the bound cannot exceed 1.

That early return passes candidates along, so I want to be sure nothing is left in it. viewBest has to keep describing all matches and not just the surviving ones. The branch is entered only when composeScore is above viewBest, so if 0.8 is below the bound, every View scored under 0.8, rounds to at most 0.8, and is below the bound too. The array is empty and the refused Compose score really is the highest one. If viewBest followed the filtered list instead, a text hit could outrank a refused View that scored higher, and bestRejected would understate what was on screen.

I add bestRejected because a bare found=false would blur two situations: nothing matched, or something matched but not well enough. With the number, a caller can decide whether to lower the bound or scroll and look again. confidence stays 0 when nothing is found, since the KDoc promises that. finish takes the best score as an optional last argument and sends it only in the empty case. Without a bound, an empty array means there were no matches, so the value is null and the field never appears in old-style requests.

The documentation moves with this. The KDoc response list gains the new field and a short account of the parameter, and the comment in the empty case of finish, which enumerates exactly what is sent, has to mention it or it becomes false.

Tests should pin the bound as inclusive on the reported value: a 0.796 match with minConfidence 0.8 is kept. They should also cover a Compose text hit at 0.8 refused by 0.9 and accepted by 0.8, a mixed list where only the weaker Views disappear, and BAD_PARAMS for 80, -1 and a non-numeric string. The last one compares a request without minConfidence against today's response field by field, including the absence of bestRejected when nothing matches.

@@ -29,7 +29,11 @@
  *
  * 响应顶层 = 最佳候选（找不到 → found=false, confidence=0）：
  *   found, ref, cls, (accessibilityId), (text), frame, path, method, confidence, currentVC,
- *   (vcMatches=true|false 仅当传了 vc 参数), candidates[≤3]。
+ *   (vcMatches=true|false 仅当传了 vc 参数), (bestRejected), candidates[≤3]。
+ *
+ * 可选参数 minConfidence（0 到 1）：得分低于它的候选（View 或 Compose）不返回，也不注册 ref；
+ * 若因此一个不剩，则 found=false，并以 bestRejected 给出被拒候选的最高分，
+ * 供调用方区分“没有匹配”与“匹配不够好”。
  */
 internal fun uiFind(context: Context, params: JSONObject): JSONObject {
     // Empty strings count as absent, and a frame counts only with exactly four entries, so params
@@ -39,6 +43,14 @@
             params.optJSONArray("frame")?.length() == 4 ||
             params.optJSONObject("cell") != null
     if (!hasClue) throw CommandFailure(ErrCode.BAD_PARAMS, "pass at least one of accessibilityId / label / text / path / cell / frame")
+
+    // An absent or null minConfidence means no lower bound. Anything that is not a number from 0
+    // to 1, such as 80 meant as a percentage, is rejected, since it would quietly empty every
+    // answer.
+    val minConfidence = if (params.isNull("minConfidence")) null else params.optDouble("minConfidence")
+    if (minConfidence != null && minConfidence !in 0.0..1.0) {
+        throw CommandFailure(ErrCode.BAD_PARAMS, "minConfidence must be a number from 0 to 1")
+    }
 
     val activity = ActivityTracker.current()
     val currentVC = activity?.javaClass?.simpleName ?: ""
@@ -51,8 +63,12 @@
     // candidate leads.
     val matches = FeedbackLocator.locate(params, roots, pageRoot, 3, density)
 
+    // Weak matches are dropped before the loop, so they never get a ref. The rounded score is
+    // compared, so a candidate reported as 0.8 always passes a minConfidence of 0.8.
+    val kept = matches.filter { minConfidence == null || reportedScore(it.score) >= minConfidence }
+
     val candidates = JSONArray()
-    matches.forEach { m ->
+    kept.forEach { m ->
         val o = JSONObject()
             .put("ref", snapshot.registerExtra(m.view))
             .put("cls", m.view.javaClass.simpleName.ifEmpty { m.view.javaClass.name })
@@ -60,7 +76,7 @@
         FeedbackLocator.representativeText(m.view)?.let { o.put("text", it.take(200)) }
         o.put("frame", FeedbackLocator.frameArray(m.view, density))
             .put("path", m.path)
-            .put("score", (m.score * 100).roundToInt() / 100.0)
+            .put("score", reportedScore(m.score))
             .put("method", m.method)
         candidates.put(o)
     }
@@ -84,6 +100,11 @@
                 // The Compose ref is tied to the topmost root; with no visible roots the View-only
                 // result is returned instead.
                 roots.firstOrNull()?.let { host ->
+                    // Only a text hit (0.8) can fall short here. viewBest covers every match, kept
+                    // or not, so all Views scored lower still and candidates is already empty.
+                    if (minConfidence != null && composeScore < minConfidence) {
+                        return finish(candidates, currentVC, params, composeScore)
+                    }
                     val id = accessibilityId ?: textEq ?: ""
                     val r = node.boundsOnScreen
                     val o = JSONObject()
@@ -107,14 +128,23 @@
             }
         }
     }
-    return finish(candidates, currentVC, params)
+    return finish(candidates, currentVC, params, matches.firstOrNull()?.let { reportedScore(it.score) })
 }
+
+/** The score as callers see it, rounded to two decimals; minConfidence is held against this value. */
+private fun reportedScore(score: Double): Double = (score * 100).roundToInt() / 100.0
 
 /**
  * finish builds the response: the top candidate's keys are lifted to the top level, and its score
- * is renamed confidence.
+ * is renamed confidence. bestScore is the highest score found before minConfidence was applied; it
+ * is sent, as bestRejected, only when no candidate is left.
  */
-private fun finish(candidates: JSONArray, currentVC: String, params: JSONObject): JSONObject {
+private fun finish(
+    candidates: JSONArray,
+    currentVC: String,
+    params: JSONObject,
+    bestScore: Double? = null
+): JSONObject {
     val result = JSONObject().put("found", candidates.length() > 0)
     if (candidates.length() > 0) {
         val top = candidates.getJSONObject(0)
@@ -124,9 +154,10 @@
         result.put("confidence", top.getDouble("score"))
         result.remove("score")
     } else {
-        // With no candidates, only found, confidence, currentVC, the optional vcMatches and an
-        // empty candidates array are sent.
+        // With no candidates, only found, confidence, currentVC, the optional bestRejected and
+        // vcMatches, and an empty candidates array are sent.
         result.put("confidence", 0)
+        bestScore?.let { result.put("bestRejected", it) }
     }
     result.put("currentVC", currentVC)
     // 端上只回报当前 VC 是否与传入的 vc 相符，是否符合预期由调用方判断
